ProviderFactory accepts any integer as its kind. A number with no mapping of its own, such as 30 or -1, is treated exactly like kind 29 and yields a value built on BriveLorDtoSerializer. A mistyped kind therefore gives a plausible but wrong result, which shows up far from the mistake, if at all.

Creating a factory with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 29, including 29 itself, must keep producing what they produce today.

The constructor stores whatever integer it receives, and b picks a branch from that number. The last explicit case near the end of the switch is 28, and everything else lands in the default branch, which returns a k20.d_2 built from BriveLorDtoSerializer.instance. The comment there admits that it covers kind 29 and every other unlisted value, and the comment on the field says the same for anything outside 0 to 28, negatives included. So one branch does two jobs: it is the real mapping for 29, and it is also the answer to any number nobody assigned.

The first job is legitimate. CallDto passes 29 for one of its lazily built child serializers, next to slots using 25, 26 and 28, so 29 is a kind in its own right and its result has to stay. The second job is the fault. Nothing suggests that a caller passing 30 wants something built on BriveLorDtoSerializer; it is far more likely a typo, or a kind that was planned and never mapped.

Two inputs make this concrete. With 30, the constructor succeeds today and b returns a k20.d_2 around BriveLorDtoSerializer.instance, the same kind of object that 29 gives. With -1, exactly the same happens. After the change both calls fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown ProviderFactory kind 30, expected 0 to 29". With 29, the constructor still succeeds and b still returns a new k20.d_2 around BriveLorDtoSerializer.instance with 0 as the second argument.

The simplest repair would be to touch only the switch: give 29 its own case and let default throw. That stops the wrong value, but it reports the problem late. Several callers hand the factory to a lazy holder, so b probably runs only when a serializer is first needed, and the stack trace then points at the lazy evaluation instead of the line with the bad number. The number is fully known at construction, so that is where I want the main check.

Checking only in the constructor and leaving the default branch as it is would not be enough either. The range check and the switch are two separate statements of which kinds exist, and they can drift apart. If someone later raises the upper bound to 30 and forgets the case, an unchanged default would quietly return the BriveLorDtoSerializer value again, which is the very fault being fixed. So 29 gets an explicit case, and default throws an IllegalStateException. That is a different exception type on purpose: a bad argument is the caller's mistake, while an accepted kind without a case is a mistake inside this class.

For the bounds I prefer two private constants over bare numbers in the condition, because the same values appear in the comparison and in the message. Both ends are inclusive: the check rejects a kind below 0 or above 29, so 0 and 29 pass while -1 and 30 do not. An enum of kinds would be a stronger design, but every caller passes an int and the field itself is a public int, so that would force changes across the program for no gain in this fix. The constructor signature and the field keep their types.

There is a consequence for callers that build their factories in static initialisers, as CallDto and BriveLorDto do for their childSerializers arrays. A bad number there would now break the loading of that class instead of producing a wrong serializer later. That is loud, but it is the right trade: the number is a constant in source, so the failure appears the first time the class is touched and cannot depend on the data being handled.

The main risk is a caller that passes a number above 29 and has been relying on the fallback without anyone noticing. The callers I know of use kinds between 0 and 29, with 29 the highest, so they are unaffected. Before merging I would still search the whole program for constructions of this class and check that none goes beyond that. If one does, it needs a mapping of its own rather than a wider fallback.

The comments have to follow the behaviour. The field comment about falling to the default branch becomes false, as does the remark above default. The header should state the accepted range, and the comment above the switch is a good place to remind whoever adds a kind that the upper bound and the cases move together.

A test should pin both edges from both sides. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 29 should succeed, and b for 29 should return a k20.d_2. A loop that constructs every kind from 0 to 29 and calls b, failing on IllegalStateException, would guard against the bound and the switch drifting apart. That loop must not insist on a non-null result, and some kinds may need platform classes to be available where the test runs.

@@ -2,6 +2,10 @@
  * Maps a fixed integer kind to a value produced on each call of b. NextInsuranceDto uses kinds 0
  * and 1 for its date serializer slots. Several kinds give identical results: for example, 0, 1, 5,
  * 6, 10, 22, 26 and 28 all build y0_2(1), and 20, 23, 24 and 25 all build a DateTypeAdapter.
+ *
+ * The known kinds are 0 to 29, and each has its own case in b. Any other number is a mistake at the
+ * call site. The constructor rejects it, so that it cannot pass for kind 29 and yield a value built
+ * on BriveLorDtoSerializer.
  */
 package insurance.dto;
 
@@ -28,12 +32,34 @@
 
 public final class ProviderFactory implements d10.a_2 {
     /**
-     * Set once in the constructor. Any value outside 0–28, negatives included, falls to the
-     * default branch.
+     * Lowest kind that b can map.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that b can map. Raise it together with the switch in b whenever a kind is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, which only lets through values from FIRST_KIND to LAST_KIND,
+     * both included.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here and not in b, because b may run much later, for example inside a lazy
+     * serializer slot, where the call site with the wrong number is no longer on the stack.
+     *
+     * @param kind one of the known kinds, 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ProviderFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -43,6 +69,8 @@
         Unit unit = Unit.INSTANCE;
         // Most kinds build a new object on each call, but kinds 3, 12 and 18 return the shared
         // Unit.INSTANCE and kind 2 returns Boolean.TRUE.
+        // Every kind from FIRST_KIND to LAST_KIND needs a case of its own here, even when its result
+        // equals that of another kind. None may rely on the default branch.
         switch (selector) {
             case 0:
                 return new y0_2(1);
@@ -116,9 +144,13 @@
                 return new k20.d_2(q1_2.a, 0);
             case 28:
                 return new y0_2(1);
-            // Covers kind 29 and every other unlisted value.
+            case 29:
+                return new k20.d_2(BriveLorDtoSerializer.instance, 0);
+            // The constructor has already refused unknown kinds, so this is reached only if
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                return new k20.d_2(BriveLorDtoSerializer.instance, 0);
+                throw new IllegalStateException("No value mapped for ProviderFactory kind "
+                        + selector);
         }
     }
 }
